The operation panel at the bottom of the player forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity during the login round trip. The next programme callback then mistakes the running operation for a new one. An open full-size page gets closed, an operation expanded by default opens again after the user dismissed it, and a pending "open after login" is lost. The panel also briefly shows an empty web page instead of the operation picture. The panel should come back exactly as the user left it.

Today onCreateView resets the fragment's memory every time it runs. It sets firstLaunch to a fresh AtomicBoolean(true), mUrl to null and needToLoad to false, and it hides mImage. Nothing is saved with the instance state, and savedInstanceState is never read. A configuration change therefore produces a fragment that believes it has never seen an operation, even though the activity around it may still hold the full-size WebviewFragment in its back stack.

That matters because onCurrentTimeSlotReceived decides what to do by comparing the new operation URL with the previous mUrl. It also checks firstLaunch together with the expanded-by-default flag. Take an operation URL "ops/game" that is not expanded by default. The user taps, and manageDetail(true) pushes the full page. Then the device rotates. The new view has mUrl null. On the next callback, oldUrl is null, displayDetail is "ops/game".equalsIgnoreCase(null), which is false, and displayAtFirstLaunch is false, so manageDetail(false) runs. Its loop probably finds the WebviewFragment the manager brought back, so it calls onBackPressed and the page the user was reading disappears. With the saved state, mUrl comes back as "ops/game", displayDetail is true, and neither branch calls manageDetail.

The second case is an operation with expandedByDefault true that the user has already closed. Today a rotation makes firstLaunch true again, the next callback takes the first branch, and the full page slides in a second time. Once firstLaunch is restored as false, the same callback falls through to the URL comparison. The URL matches, so nothing opens.

The third case is the login round trip. manageDetail starts CoreOauthActivity and sets needToLoad to true, and onResume retries only when needToLoad and needToLogin are both true and the token is no longer completely expired. If the hosting activity is rebuilt while the login screen is in front, needToLoad comes back false and needToLogin keeps only its field default. The user logs in and returns to a panel that does nothing. Saving both flags makes the existing onResume check work unchanged.

There is also a visual gap. While the full page is open, manageDetail hides the WebView and shows the operation picture with its partner click listener. A recreated view always starts with the picture hidden and an empty WebView. The correct picture never comes back, because the slot callback never shows it. So the fragment needs to remember whether the full page is open. It also needs enough data to rebuild the picture, which means the operation picture URL, because mImageId is only ever built from that string through new ImageId(...).

I have two ways to keep this state. One is to make the fragment retained. That would fight with onCreateView, which rebuilds the gesture detector and WebView settings and re-registers the listener, and it does not help when the process itself is rebuilt. The other is the ordinary instance-state bundle, and I take that. I save mUrl, mPartnerUrl, the picture URL, needToLoad, needToLogin, the value of firstLaunch and a new flag that is true while the full page is open. All of them are strings or booleans, so nothing needs to be made parcelable, and the keys are new and private to this fragment.

Restoring happens in two steps inside onCreateView. Right after the existing resets, the fields are taken back from the bundle when there is one. firstLaunch is set from the saved value rather than replaced, and mImageId is rebuilt from the picture URL whenever an operation URL was saved, just as the slot callback does. The display is rebuilt only after the WebView and picture views are found and configured, and before the listener is registered, so that a callback arriving right afterwards still has the last word. When no bundle exists, for example when only the view is rebuilt on the same instance, the resets stay exactly as they are today.

For the display, I pull the picture part of manageDetail out into its own method. That covers blanking and hiding the WebView, setting the image with waiting_portrait, showing it, and binding or clearing the partner click listener. manageDetail and the restore then share one definition of the open-detail look. Moving the listener binding before the transaction is harmless because both happen in the same synchronous call. The loop that looks for a WebviewFragment also becomes a small method, for the same reason.

The restore must not trust the saved flag alone. commitAllowingStateLoss can drop the transaction, and in that case the picture would be shown with no full page above it. The WebView would then stay hidden even after later callbacks, because those only reload it and never make it visible. So the picture is shown only when the flag is set and a WebviewFragment is actually present. The manager probably restores its fragments before the layout fragments build their views, but this ordering still has to be checked on a device. In every other case with an operation URL, the restore calls onOpsFullScreenClosed, which already loads the INTERMEDIATE page with the cached version, makes the WebView visible and hides the picture. Without an operation URL, the whole bottom view is hidden, as the callback would do.

The new flag has to track reality. manageDetail sets it right after committing the push. The pop branch clears it before calling onBackPressed. onOpsFullScreenClosed clears it too. The tablet activity probably calls that method after the full page closes, so closing by the back key is also covered. onCreateView clears it along with the other resets.

Some things stay as they are. The grid is not touched during restoration, because the grid fragment is probably being rebuilt at the same moment. Its visibility stays with the next slot callback, as it does today. The callback still reloads the intermediate page on every call and still keeps mPartnerUrl from the last slot that had an operation. The picture URL follows the same rule. No caller changes: the tablet activity still finds the fragment by id and calls onOpsFullScreenClosed.

One edge case is a fragment saved before onCreateView ever ran. There firstLaunch is still null, so saving writes true, which is what a fresh fragment would use. Another is a missing picture URL while an operation exists. That rebuilds ImageId from null, which the callback already does today for the same data.

A test should recreate the fragment with the full page open and check three things: the next callback with the same URL does not pop the page, and the picture is visible with the WebView hidden. A second test should pin that an expanded-by-default operation is not reopened after recreation. A third should set needToLoad through a login-required tap, recreate, and check that onResume with a valid token pushes the page. A last test should check that a recreated fragment whose full page was dropped shows the intermediate page.

@@ -5,7 +5,9 @@
  * first callback, runs manageDetail(true). That pushes a WebviewFragment with the BIG page and
  * swaps the WebView for the operation picture. When login is required and the token has expired,
  * the login activity opens first, and onResume retries. onOpsFullScreenClosed brings the
- * intermediate page back.
+ * intermediate page back. The operation, the pending login retry and whether the full page is open
+ * are saved with the instance state, so a recreated fragment shows the same thing and neither
+ * closes the open page nor repeats a first-launch expansion.
  */
 package fr.tf1.player.fragments;
 
@@ -40,6 +42,18 @@
 
 public class BottomFragment extends Fragment implements ITimeSlotRefreshTask, GestureDetector.OnGestureListener {
 
+    /**
+     * Keys under which the operation state is kept across a recreation of the fragment, so that a
+     * rotation or the login round trip does not make the next slot look like a new operation.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_PARTNER_URL = "STATE_PARTNER_URL";
+    private static final String STATE_PICTURE_URL = "STATE_PICTURE_URL";
+    private static final String STATE_NEED_TO_LOAD = "STATE_NEED_TO_LOAD";
+    private static final String STATE_NEED_TO_LOGIN = "STATE_NEED_TO_LOGIN";
+    private static final String STATE_FIRST_LAUNCH = "STATE_FIRST_LAUNCH";
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+
     private ImageViewSync mImage;
     private WebView mWebview;
     private View view;
@@ -56,14 +70,26 @@
     private String mPartnerUrl;
     private GestureDetectorCompat mGestureDetector;
     /**
+     * Big picture URL of the operation, kept as text so that mImageId can be rebuilt after a
+     * recreation; like mPartnerUrl, it is kept from the last slot that had an operation.
+     */
+    private String mPictureUrl;
+    /**
+     * True from the moment manageDetail pushes the full page until it is popped or
+     * onOpsFullScreenClosed brings the intermediate page back; tells a recreated view whether to
+     * show the picture or the intermediate page.
+     */
+    private boolean mDetailShown;
+    /**
      * Set when manageDetail sends the user to log in, so onResume knows to retry opening the
-     * detail.
+     * detail. It is saved with the instance state, so the retry survives a recreation during login.
      */
     private boolean needToLoad;
     private boolean needToLogin;
     private String version;
     /**
      * True only until the first slot callback; only then is the expanded-by-default flag honoured.
+     * A recreated fragment takes back the saved value instead of starting true again.
      */
     private AtomicBoolean firstLaunch;
 
@@ -75,6 +101,12 @@
         firstLaunch = new AtomicBoolean(true);
         mUrl = null;
         needToLoad = false;
+        mDetailShown = false;
+        // A recreated fragment takes back the operation it was showing instead of starting over, so
+        // that the next slot callback does not mistake it for a new operation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mGestureDetector = new GestureDetectorCompat(getActivity(), BottomFragment.this);
 
         mWebview = (WebView) view.findViewById(R.id.web);
@@ -97,6 +129,12 @@
         });
 
 
+        // A recreated view shows the saved operation right away; it is done before listening so
+        // that a slot callback arriving afterwards still has the last word.
+        if (savedInstanceState != null) {
+            restoreDisplay();
+        }
+
         //On active l'ecoute de la reception des donnes
         CurrentTimeSlotRefreshTask.getInstance().registenerListener(BottomFragment.this);
 
@@ -126,6 +164,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_PARTNER_URL, mPartnerUrl);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        outState.putBoolean(STATE_NEED_TO_LOAD, needToLoad);
+        outState.putBoolean(STATE_NEED_TO_LOGIN, needToLogin);
+        // Before onCreateView has run, the fragment is still at its first launch.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch == null || firstLaunch.get());
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. firstLaunch comes back as saved, so an operation
+     * the user already saw or closed is not expanded again by default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mPartnerUrl = savedInstanceState.getString(STATE_PARTNER_URL);
+        mPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (mUrl != null) {
+            // Same construction as in onCurrentTimeSlotReceived.
+            mImageId = new ImageId(mPictureUrl);
+        }
+        needToLoad = savedInstanceState.getBoolean(STATE_NEED_TO_LOAD, false);
+        needToLogin = savedInstanceState.getBoolean(STATE_NEED_TO_LOGIN, false);
+        firstLaunch.set(savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true));
+        mDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+    }
+
 
     /**
      * Looks for a WebviewFragment already in the manager: true pushes one if absent and a URL is
@@ -133,16 +202,7 @@
      */
     public synchronized void manageDetail(boolean display) {
 
-        boolean hasAlreadyPush = false;
-        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment frag : fragments) {
-                if (frag instanceof WebviewFragment) {
-                    hasAlreadyPush = true;
-                    break;
-                }
-            }
-        }
+        boolean hasAlreadyPush = hasDetailFragment();
         if (display) {
             if (!hasAlreadyPush && !TextUtils.isEmpty(mUrl)) {
                 // needToLoad tells onResume to reopen the detail once the user returns logged in.
@@ -154,10 +214,7 @@
                 } else {
                     // While the full page is open, the WebView is hidden and the operation picture
                     // is shown, with waiting_portrait as a placeholder.
-                    mWebview.loadUrl("http://");
-                    mWebview.setVisibility(View.GONE);
-                    mImage.setImageId(mImageId, R.drawable.waiting_portrait);
-                    mImage.setVisibility(View.VISIBLE);
+                    showOperationPicture();
                     FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
                     WebviewFragment detailsFragment = new WebviewFragment();
                     Bundle args = new Bundle();
@@ -172,27 +229,12 @@
                     // Allowing state loss avoids an exception when this runs after the activity
                     // saved its state, at the risk of the transaction being dropped.
                     trans.commitAllowingStateLoss();
-                    // The picture opens the partner URL in WebviewActivity, with any exception
-                    // swallowed; without a partner URL, the click listener is removed.
-                    if (mPartnerUrl != null && !TextUtils.isEmpty(mPartnerUrl)) {
-                        mImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                                    intent.putExtra("EXTRA_URL", mPartnerUrl);
-                                    getActivity().startActivity(intent);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else {
-                        mImage.setOnClickListener(null);
-                    }
+                    mDetailShown = true;
                 }
             }
         } else {
             if (hasAlreadyPush) {
+                mDetailShown = false;
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -201,6 +243,7 @@
     }
 
     public void onOpsFullScreenClosed() {
+        mDetailShown = false;
         if (mWebview != null && mUrl != null) {
             // Same query building as manageDetail, using the version cached in onCreateView.
             mWebview.loadUrl(mUrl + (mUrl.contains("?") ? "&" : "?") + "version=" + version + "&position=INTERMEDIATE");
@@ -208,6 +251,69 @@
         }
         if (mImage != null) {
             mImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a WebviewFragment is already in the manager, whether pushed by manageDetail or
+     * brought back by the manager after a recreation.
+     */
+    private boolean hasDetailFragment() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment frag : fragments) {
+                if (frag instanceof WebviewFragment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the full page is open, the WebView is hidden and the operation picture is shown, with
+     * waiting_portrait as a placeholder. The picture opens the partner URL in WebviewActivity, with
+     * any exception swallowed; without a partner URL, the click listener is removed.
+     */
+    private void showOperationPicture() {
+        mWebview.loadUrl("http://");
+        mWebview.setVisibility(View.GONE);
+        mImage.setImageId(mImageId, R.drawable.waiting_portrait);
+        mImage.setVisibility(View.VISIBLE);
+        if (mPartnerUrl != null && !TextUtils.isEmpty(mPartnerUrl)) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                        intent.putExtra("EXTRA_URL", mPartnerUrl);
+                        getActivity().startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } else {
+            mImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts a recreated view back in the state of the saved operation: hidden without operation,
+     * the picture while the full page is open, the intermediate page otherwise. The grid is left
+     * to the next slot callback.
+     */
+    private void restoreDisplay() {
+        if (TextUtils.isEmpty(mUrl)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (mDetailShown && hasDetailFragment()) {
+                showOperationPicture();
+            } else {
+                // Either the full page was not open or it did not come back with the activity, so
+                // the intermediate page is shown exactly as when the full page is closed.
+                onOpsFullScreenClosed();
+            }
         }
     }
 
@@ -230,6 +336,8 @@
             mPartnerUrl = (current.get_embedded().getProgram().getActiveOperation().getUrlPartner());
             String pictureUrlBug = current.get_embedded().getProgram().getActiveOperation().getPictureUrl().getBig();
             mImageId = new ImageId(pictureUrlBug);
+            // Kept as text so that the picture can be rebuilt after a recreation.
+            mPictureUrl = pictureUrlBug;
             displayAtFirstLaunch = current.get_embedded().getProgram().getActiveOperation().isExpandedByDefault();
             // A case-insensitive match with the previous URL means the same operation is still
             // running, so an open detail is left as it is.
